With ads on, the products list ends on an ad row whenever the product count is an exact multiple of the ad spacing. At the default spacing of 50, a list of 50 products ends with the ad at relative row 51, and a list of 100 ends with the ad at row 102. Nothing comes after either ad. This goes against the documented rule that an ad sits before each run of products. It is also likely to happen often if products arrive in pages of that size. The list should end on its last product. A list with no products keeps its single ad row.

The data source lays out its rows as all flyers first, then the product section. When ads are on, the product section places an ad at every relative row that is a multiple of resultsBetweenAds + 1. getCount adds the flyer count, the product count and getAdCount. So the number of ad rows in the list is decided entirely by getAdCount. isAdPosition and productPosition only say where ads would go, not how many there are.

getAdCount returns (getProductCount() + resultsBetweenAds) / resultsBetweenAds when ads are on. That is one leading ad plus one more for every full block of products, and its own comment says so: 50 products give 2 ads. With 50 products and no flyers, getCount is 52. Rows 1 to 50 are products 0 to 49, because productPosition(50) is 50 - 100/51 = 49. Row 51 is 51 % 51 == 0, so it is an ad, and it is the last row. The same thing happens at every multiple of 50. With two flyers and 100 products, getCount is 105 and row 104, relative row 102, is a trailing ad. The class comment says there is an ad before every run of up to resultsBetweenAds products. An ad with no run after it does not fit that rule.

The cause is that the formula counts a block boundary as a new run even when no product follows it. What I want is one ad per run that actually exists, where a run holds at most resultsBetweenAds products. That is the ceiling of the product count divided by resultsBetweenAds, written (productCount + resultsBetweenAds - 1) / resultsBetweenAds. With 50 per run, 1 to 50 products give 1 ad, 51 to 100 give 2, and 101 give 3.

There is one exception to keep. With no products the ceiling formula gives 0. The current code gives one ad, and it should still do so. A fresh data source has ads on and no data, and it reports a count of 1 with AD_ITEM at row 0. isEmpty also depends on it: its comment says that with ads on there is always at least one ad row, and it only reports empty when ads are off. So I handle a product count of 0 separately and return 1 in that case, leaving isEmpty and its comment correct as they are.

I considered changing isAdPosition instead, for example to refuse the position after the last product. That would leave getCount one row too long, and the extra row would then fall through to products.get with a bad index. The count is where the layout size is decided, so the count is what has to change. I also considered a check like "ad only if the next row is a product". That would tie isAdPosition to getCount and add a call per row for no gain, because the positions that remain within the new count are already placed correctly.

I need to confirm that the existing position arithmetic still agrees with the shorter count. The product section now has P + A rows, relative 0 through P + A - 1, and I need exactly A of them to be multiples of 51. For P = 50, A = 1: rows 0 to 50 hold only the multiple 0. For P = 51, A = 2: rows 0 to 52 hold 0 and 51, and row 52 maps to product 52 - 102/51 = 50, the last one. For P = 100, A = 2: rows 0 to 101 hold 0 and 51, and row 101 maps to 101 - 151/51 = 99. For P = 101, A = 3: rows 0 to 103 hold 0, 51 and 102, and row 103 maps to product 100. For P = 0, A = 1: the single row 0 is an ad. So isAdPosition and productPosition need no change, and neither do getItem, getItemId or isProductPosition, which are built on them.

isAdPosition's comment lists ads at 0, 51, 102 and so on. That is still where they sit. The comment reads as if those rows always exist, so I will add that one of them only appears when a product follows it, except the leading one. The class header needs the same clarification, saying that the product list never ends on an ad. The getAdCount comment about 49 and 50 products becomes false and has to be rewritten with the new values.

Callers that notice the change: getCount is one lower whenever ads are on and the product count is a positive multiple of resultsBetweenAds. The view factory asks isFlyerPosition and isAdPosition only for rows the list requests, so it simply gets no request for the row that used to be the trailing ad. The fragment reads getProductCount to decide when to stop paging, and that value is unaffected. When the next page arrives and products are appended, the ad reappears at the boundary, now with products after it, so paging still shows an ad at the start of each new run.

Existing test expectations still hold. A new data source still counts 1 and returns AD_ITEM at row 0. With two flyers, row 52, relative 50, is still products.get(49). A case with ads off, two flyers and 101 products still counts 103 with products.get(100) at row 102, because getAdCount returns 0 when ads are off. getItem does not bounds-check, so any loop asserting AD_ITEM at computed ad rows also keeps passing.

The tests I would add are these. With ads on, no flyers and 50 products, getCount is 51 and the last row is products.get(49). With 51 products, getCount is 53, row 51 is AD_ITEM and row 52 is products.get(50). With two flyers and 100 products, getCount is 104 and row 103 is products.get(99). With zero products, getCount stays 1.

resultsBetweenAds is a package field with a default of 50 and no setter in this class. The new formula divides by it exactly as the old one did whenever the product count is positive, so nothing changes there about which values it tolerates.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list that shows all flyers first, then products with an ad row before
- * every run of up to resultsBetweenAds products when ads are on. Each setter replaces the flyer
+ * every run of up to resultsBetweenAds products when ads are on. The list never ends on an ad
+ * after the last product; only an empty product list shows its single leading ad alone. Each setter replaces the flyer
  * list, the product list or the ad flag and notifies registered observers. The count, item, id and
  * position methods all work the layout out from the current list sizes, so no row mapping is
  * cached and none can go stale.
@@ -82,9 +83,17 @@
 
     public int getAdCount()
     {
-        // One leading ad plus one more for each full block of products: with 50 per block, 0 or 49
-        // products give 1 ad and 50 products give 2.
-        return showAds ? (getProductCount() + resultsBetweenAds) / resultsBetweenAds : 0;
+        if (!showAds) {
+            return 0;
+        }
+        int productCount = getProductCount();
+        if (productCount == 0) {
+            // With no products there is still the single leading ad row.
+            return 1;
+        }
+        // One ad before each run of up to resultsBetweenAds products and none after the last
+        // product: with 50 per run, 1 to 50 products give 1 ad, 51 to 100 give 2.
+        return (productCount + resultsBetweenAds - 1) / resultsBetweenAds;
     }
 
     @Override
@@ -150,7 +159,8 @@
     public boolean isAdPosition(int position)
     {
         // Counted from the first row after the flyers, ads sit at 0, 51, 102 and so on with the
-        // default spacing of 50.
+        // default spacing of 50. Apart from row 0, getCount only reaches one of these rows when
+        // at least one product follows it.
         return showAds && position >= getFlyerCount() && (position - getFlyerCount()) % (resultsBetweenAds + 1) == 0;
     }
 
